Resuming a large reference-data item that is fetched in blocks works poorly. If the part file left from an earlier run ends inside a block, all of it is thrown away, even the whole blocks before the break, and the download restarts from block 0. Blocks that are kept are never counted toward progress, so a resumed item stops short of 100%. An item whose part file is already complete shows no progress at all. Resuming should keep every whole block that can be trusted, fetch only what is missing, and report progress that reaches the full transport size.

Items larger than 128k go through downloadFileInBlocks. It leaves any existing underscore-prefixed part file in place. If that file is shorter than the transport size, it calls downloadRemainingData. That method looks at the part file's length. When the length is not a whole multiple of blockSize, it logs a message, deletes the file, recreates it empty and starts at block 0. Otherwise firstBlock becomes length / blockSize, and the loop appends blocks from there on.

This has two gaps. First, a run that stops part-way through writing a block leaves good whole blocks in front of the broken tail, and they are all discarded. Second, progress is built only from increments passed to onDataDownloaded, and getPercentDownloaded divides that total by the transport size. The blocks already on disk never produce an increment. Take a transport size of 300,000, which gives three blocks of 100,000. With 200,000 bytes on disk, the present code fetches only block 2 and credits 100,000, so the item finishes at about 33.3%. If the part file already holds exactly the transport size, downloadFileInBlocks skips downloadRemainingData completely. Nothing is credited and progress stays at 0 even though the item is complete. ReferenceUpdateRetrievalState registers itself as a listener and reads getPercentDownloaded, so these wrong numbers are what the update reports.

There is also a boundary case in how firstBlock is derived. When the transport size is 300,001, blockSize is 100,000 and lastBlockSize is 100,001. A part file of 300,000 bytes is a whole multiple of blockSize, so the present code sets firstBlock to 3. The loop then starts at i = 3, and isLastBlock compares i with numberOfBlocks - 1, which is 2. That test is never true, so the loop only ends when downloadBlock throws. Those 300,000 bytes really mean the last block was written only in part. The last block can be a different size from the others, so the only whole blocks that can be trusted are the ones before it.

So I want to work out how many blocks to keep: the smaller of length / blockSize and numberOfBlocks - 1. The kept byte count is that number times blockSize. On this path numberOfBlocks is at least 2, because the transport size is above 128k, so at least one block can be kept. If the file is longer than the kept byte count, I cut it back to exactly that length and log that the extra bytes are dropped. firstBlock is then the kept block count. Any kept bytes are reported through onDataDownloaded, so they reach the running total and the listeners the same way freshly fetched bytes do. The block loop is unchanged. It still requests block i at offset i * blockSize in append mode, and after the cut that offset matches the end of the file.

To cut the file I use RandomAccessFile.setLength from the standard library, in a small private helper that closes the file in a finally block, as the rest of the class does with its streams. One could delete the file and rewrite the kept prefix, but that means reading and writing up to the whole transport size again. setLength costs nothing like that. Cutting to zero gives the same result as the old delete-and-recreate, so nothing is lost in the worst case. The new import goes between IOException and Writer.

The second piece is in downloadFileInBlocks. When the part file length equals the transport size exactly, I credit the whole transport size before decompressing or renaming. I deliberately credit only on exact equality. A file longer than the transport size cannot be the right data. It still goes through validateChecksum as before and fails there, so there is no reason to report it as progress.

With the new code, the 300,000 example works like this. With 150,000 bytes on disk, keptBlocks is min(1, 2) = 1. The file is cut to 100,000 and 100,000 is credited. Blocks 1 and 2 are fetched and credit 200,000, for a total of 300,000, which is 100%. The old code fetched all three blocks here. With 200,000 on disk, 200,000 is credited and block 2 adds 100,000, which also reaches 100%. For the 300,001 case with 300,000 on disk, keptBlocks is min(3, 2) = 2. The file is cut to 200,000, the last block of 100,001 is fetched, and the total is 300,001. The loop ends normally.

Some things stay as they are. The whole-block arithmetic still assumes the transport size has not changed since the run that wrote the part file, because blockSize comes from it. The comment above the calculation keeps saying so. The length < transport size test, the decompress-or-rename step and validateChecksum are not touched. isItemDownloaded still sets the total to 0 before deleting a final file, so a fresh get starts from a clean count before any resume credit is added. The log text for a misaligned file changes because the data is now kept rather than discarded. The block comment above the calculation, which says 150,000 bytes are discarded, needs rewriting, and the class header should mention that kept blocks count toward progress.

ArchiveFileDownload calls its own downloadRemainingData and downloadBlock. The methods here are private, so those calls probably resolve to its own copies and are not affected. That still has to be checked before relying on it.

A test should prepare part files of 0, 150,000, 200,000 and 300,000 bytes for a 300,000 transport size, and 300,000 bytes for a 300,001 transport size. For each, it should assert the starting offset of the first request, the part file length after the cut, and the sum of the listener increments, which must equal the transport size. A separate case should start with a complete part file, make no request, and still report 100%.

@@ -3,7 +3,8 @@
  * instruction that installs it. The static create factory picks a subclass by the item's file
  * type. Callers then run get, which keeps an existing local file whose size and hash match the
  * manifest, or else downloads the item. Items above 128k transport size arrive as equal-sized
- * blocks appended to a resumable part file; smaller ones arrive in a single request. Compressed
+ * blocks appended to a resumable part file, whose whole blocks from an earlier run are kept and
+ * counted toward progress; smaller ones arrive in a single request. Compressed
  * payloads are gunzipped and checked against the manifest checksum before they are kept, and every
  * transferred byte count is added to one running total that is passed on to registered listeners.
  */
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
 
@@ -286,6 +288,9 @@
 				// Get the data from the server
 				downloadRemainingData(downloadPath, numberOfBlocks, blockSize,
 						lastBlockSize);
+			} else if (downloadPath.length() == itemInfo.getTransportSize()) {
+				// An earlier run already wrote every block, so all of it counts toward progress.
+				onDataDownloaded(itemInfo.getTransportSize());
 			}
 
 			// The final file's length is compared with the manifest file size while the part file
@@ -359,29 +364,36 @@
 			UnknownReferenceDataItemException, DownloadFailedException,
 			DownloadCancelledException {
 		// See if there are incomplete blocks
-		int firstBlock = 0;
-		// Existing part data is kept only if it is a whole number of blocks. With blockSize
-		// 100,000 and 200,000 bytes present, firstBlock is 2 and only the last block is fetched.
-		// With 150,000 bytes present the data is discarded and fetching starts at block 0.
-		// blockSize comes from the transport size, so this relies on the same transport size as
-		// the run that wrote the data.
+		// Existing part data is kept up to the last whole block before the final one, and any
+		// tail beyond that is cut off. With blockSize 100,000 and 200,000 bytes present,
+		// firstBlock is 2 and only the last block is fetched. With 150,000 bytes present the
+		// file is cut back to 100,000 and fetching starts at block 1. The final block is never
+		// kept because its size can differ from blockSize. blockSize comes from the transport
+		// size, so this relies on the same transport size as the run that wrote the data.
 		int totalBytesDownloaded = (int) partFile.length();
-
-		if ((totalBytesDownloaded > 0)
-				&& (totalBytesDownloaded % blockSize > 0)) {
-			// Something is out of kilter - just delete the partial file
-			// and start again...
+		int keptBlocks = Math.min(totalBytesDownloaded / blockSize,
+				numberOfBlocks - 1);
+		int keptBytes = keptBlocks * blockSize;
+
+		if (totalBytesDownloaded > keptBytes) {
+			// Part of a block was written before the earlier run stopped - keep
+			// the whole blocks and fetch the rest again...
 			String msg = String
 					.format(
-							"Reference Update :: Downloaded data (%d bytes) is not a multiple of the block length (%d) so discarding data",
-							totalBytesDownloaded, blockSize);
+							"Reference Update :: Downloaded data (%d bytes) ends inside a block of length (%d) so keeping the first %d bytes",
+							totalBytesDownloaded, blockSize, keptBytes);
 			Log.i(_debugTag, msg);
 
-			partFile.delete();
-			partFile.createNewFile();
-		} else {
-			// Work out which block we need to start from
-			firstBlock = ((int) partFile.length()) / blockSize;
+			truncatePartFile(partFile, keptBytes);
+		}
+
+		// Work out which block we need to start from
+		int firstBlock = keptBlocks;
+
+		if (keptBytes > 0) {
+			// Blocks kept from an earlier run count toward progress just as if they had been
+			// fetched now, so the total still reaches the transport size.
+			onDataDownloaded(keptBytes);
 		}
 
 		DownloadReferenceDataItemPartCommsRequest request = null;
@@ -435,6 +447,23 @@
 				if (downloadStream != null) {
 					downloadStream.close();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the part file back to the given length so a block written only in part by an earlier
+	 * run is fetched again in full.
+	 */
+	private static void truncatePartFile(File partFile, long length)
+			throws IOException {
+		RandomAccessFile partData = null;
+		try {
+			partData = new RandomAccessFile(partFile, "rw");
+			partData.setLength(length);
+		} finally {
+			if (partData != null) {
+				partData.close();
 			}
 		}
 	}
